The OR composite only fills its output properly when output and destination input are the same raster. Given a separate output raster, source pixels that are too transparent to paint, and destination pixels the source does not cover, keep whatever that raster already held, so holes or stale colours can show up in the picture. Those pixels should carry the destination's value, in both alpha modes. The two modes also repeat the whole per-pixel traversal and the near-transparent destination rule. Rework this so the rules exist once, with colours of painted pixels unchanged in either mode.

The compose method takes a source, a destination to read and an output to write, and the last two need not be the same object. The present code quietly relies on them being the same. In the preserveAlpha branch a source pixel with alpha under 128 hits continue, and in the other branch a source pixel with alpha 0 does the same. In neither case is anything written to dstOut at that position.

When dstOut is dstIn, that is exactly right: the destination pixel is already there. When dstOut is a different raster, the position keeps whatever it held before. A freshly created raster holds zeros, which in an ARGB model means transparent black, and a reused one holds leftovers from earlier work. The graphics pipeline probably hands in a separate output when it has to apply a coverage mask afterwards, so this is a legitimate way to be called and not a misuse.

A concrete case: preserveAlpha is off, the source pixel is 0x00000000, the destination pixel is 0xFF204060, and the output is a new ARGB raster. Today the loop skips the pixel and the output stays 0x00000000, so an opaque blue-grey pixel turns into a hole. Afterwards the output holds 0xFF204060. The same holds with preserveAlpha on and a source of 0x40800000, whose alpha of 64 is below 128.

There is a second gap of the same sort. The loops only run over the intersection of the source and destination bounds, so a destination pixel that the source does not reach is never visited. Writing the destination pixel at each continue would fix the skipped ones but not these. Filling the output from dstIn before the loops covers both with one statement, and it leaves the skip itself as simple as it is now. Painted positions are then written twice when the rasters differ, which I accept for the simpler rule.

For that fill I use setRect on dstOut. It keeps the raster's own coordinates, which matches how the loops read and write at the same x and y, and it clips to the output's bounds, so the fill adds no new failure if the output happens to be smaller. I guard it with an identity check so the in-place case does no extra work. Two distinct raster objects over the same storage and the same coordinates would just copy values onto themselves, which is harmless.

With that settled, the other weakness is that the method is really one algorithm written twice. Both branches walk the same rectangle, read the same two pixels, and test the destination alpha against 25. Both compute the same mean of the three source channels for the white case. Any future correction to these rules has to be made in two places and kept in agreement by eye, so I fold them together as part of this rework.

The folding works because preserveAlpha mode is the general mode with two adjustments. The lowest painted source alpha is 128 instead of 1, and anything that passes counts as fully opaque. The existing comment on the blend already says that an opaque source gives exactly the OR colour at full alpha, which is what the preserveAlpha branch writes directly. So a threshold chosen once before the loops, plus setting alpha1 to 255 after the skip test, expresses the whole difference.

The white case agrees as well. Today preserveAlpha mode uses the plain mean as alpha, while the other mode multiplies the mean by alpha1 and divides by 255. With alpha1 at 255 the second formula reduces to the first in integer arithmetic. For a source of 0xC0C86432 over a fully transparent destination the mean is 350 / 3, or 116, so preserveAlpha mode gives 0x74FFFFFF before and after. With the flag off, alpha 192 fades it to 87, giving 0x57FFFFFF, again the same under both.

I could send every painted pixel through the float blend, since it yields the right answer for an opaque source. I prefer a direct branch for alpha1 == 255 that writes src1 | src2 | 0xff000000. It spares preserveAlpha mode the floating-point work it does not do today, and it makes the exactness obvious instead of resting on rounding. Opaque sources in the other mode take the shortcut too, with the same result: 0xFF800000 over 0xFF000080 is 0xFF800080 either way. The comment above the blend then needs correcting, because b is always above 0 by the time that code runs.

Translucent sources with the flag off must not move at all, so the arithmetic for premultiplied channels and the final divisions stays as it stands. For 0x80800000 over 0xFF000080 the blend gives 0xFF400080 now and gives the same afterwards. Only the destination of the value changes: it goes into a local, and a single write at the end of the loop body stores it, whichever of the three cases produced it.

Tests should first pin the separate-output behaviour. With dstOut prefilled with a recognisable colour, I would check a skipped pixel in each mode, at source alpha 0 with the flag off and 127 with it on, plus a destination wider than the source so that some pixels lie outside the overlap. All of them should equal dstIn, and dstIn itself should be untouched when the two rasters have their own storage.

The second group guards the merge. Source alphas 0, 1, 127, 128, 254 and 255 against destination alphas 0, 25, 26 and 255, in both modes, cover each side of every threshold. In-place and separate-output runs should give equal pictures for all of them. The class description should also state the new guarantee, since a reader who sees that pixels are skipped will want to know what ends up there.

@@ -4,7 +4,8 @@
  * result is written opaque. Otherwise fully transparent source pixels are skipped, and the OR
  * result is composited source-over onto the destination using both alphas. Where the destination's
  * alpha is 25 or less, the destination colour is not used; the pixel becomes white, with alpha
- * following the source's mean intensity.
+ * following the source's mean intensity. Skipped pixels, and destination pixels outside the
+ * overlap, keep the destination's value, also when the output is a separate raster.
  */
 package com.belvovio.metadata.internal.graphics.internal.blend;
 
@@ -28,6 +29,11 @@
         ColorModel srcColorModel = srcModel;
         ColorModel dstColorModel = dstModel;
 
+        // Pixels skipped below are never written, so a separate output starts as the destination.
+        if (dstOut != dstIn) {
+            dstOut.setRect(dstIn);
+        }
+
         // Scratch pixel buffers, one per colour model, reused by every read and write below to
         // avoid per-pixel allocation.
         Object srcPixel = srcColorModel.getDataElements(0, null);
@@ -36,43 +42,34 @@
         int xEnd = r.x + r.width;
         int yEnd = r.y + r.height;
 
-        if (preserveAlpha) {
-            for (int x = r.x; x < xEnd; x++) {
-                for (int y = r.y; y < yEnd; y++) {
-                    int src1 = srcColorModel.getRGB(src.getDataElements(x, y, srcPixel));
-                    if (((src1 >> 24) & 0xff) < 128) {
-                        continue;
-                    }
-
-                    int src2 = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-
-                    int blended;
-                    // Example: 0xFF800000 OR 0xFF000080 gives opaque 0xFF800080.
-                    if (((src2 >> 24) & 0xff) > 25) {
-                        // destination is not (nearly) transparent
-                        blended = (src1 | src2 | 0xff000000);   // full alpha
-                    } else {
-                        // white, with the source's average intensity as alpha
-                        blended = 0x00ffffff | ((((src1 & 0x00ff0000) >> 16) + ((src1 & 0x0000ff00) >> 8) + (src1 & 0x000000ff)) / 3 << 24);
-                    }
-                    dstOut.setDataElements(x, y, dstColorModel.getDataElements(blended, dstPixel));
-                }
-            }
-
-            return;
-        }
+        // Lowest source alpha that is painted at all.
+        int minSrcAlpha = preserveAlpha ? 128 : 1;
         for (int x = r.x; x < xEnd; x++) {
             for (int y = r.y; y < yEnd; y++) {
                 int src1 = srcColorModel.getRGB(src.getDataElements(x, y, srcPixel));
                 int alpha1 = (src1 >> 24) & 0xff;
-                if (alpha1 == 0) {
+                if (alpha1 < minSrcAlpha) {
                     continue;
+                }
+                if (preserveAlpha) {
+                    // Whatever is painted at all counts as opaque.
+                    alpha1 = 255;
                 }
 
                 int src2 = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                 int alpha2 = (src2 >> 24) & 0xff;
 
-                if (alpha2 > 25) {
+                int blended;
+                if (alpha2 <= 25) {
+                    // Destination is (nearly) transparent: white, with the source's average
+                    // intensity as alpha, faded by source alpha. Mean 200 at alpha 51 gives 40,
+                    // so the pixel is 0x28FFFFFF.
+                    int avg = (((src1 & 0x00ff0000) >> 16) + ((src1 & 0x0000ff00) >> 8) + (src1 & 0x000000ff)) / 3;
+                    blended = 0x00ffffff | ((avg * alpha1) / 255 << 24);
+                } else if (alpha1 == 255) {
+                    // Example: 0xFF800000 OR 0xFF000080 gives opaque 0xFF800080.
+                    blended = src1 | src2 | 0xff000000;
+                } else {
                     // Both alpha bytes are ORed too but ignored; r1, g1 and b1 read only the
                     // colour bytes.
                     int a3 = src1 | src2;
@@ -87,26 +84,18 @@
                     float g2 = (((src2 & 0x0000ff00) >> 8) / 255.0f) * a2;
                     float b2 = ((src2 & 0x000000ff) / 255.0f) * a2;
 
-                    // With an opaque source, b is 0 and the output is exactly the OR colour at
-                    // full alpha. At a1 = 0.5 over an opaque destination, each channel is the
-                    // midpoint of the OR result and the destination.
+                    // Opaque sources are handled above, so b is always greater than 0 here. At
+                    // a1 = 0.5 over an opaque destination, each channel is the midpoint of the OR
+                    // result and the destination.
                     float b = 1.0f - a1;
                     a3 = (int) Math.min(255, Math.round(255 * (a1 + a2 * b))) << 24;
                     int r3 = (int) Math.min(255, Math.round(255 * ((r1 + r2 * b) / (a1 + a2 * b)))) << 16;
                     int g3 = (int) Math.min(255, Math.round(255 * ((g1 + g2 * b) / (a1 + a2 * b)))) << 8;
                     int b3 = (int) Math.min(255, Math.round(255 * ((b1 + b2 * b) / (a1 + a2 * b))));
 
-                    a3 = a3 + r3 + g3 + b3;
-                    dstOut.setDataElements(x, y, dstColorModel.getDataElements(a3, dstPixel));
-                } else {
-                    int avg = (((src1 & 0x00ff0000) >> 16) + ((src1 & 0x0000ff00) >> 8) + (src1 & 0x000000ff)) / 3;
-                    // Fades the mean by source alpha: mean 200 at alpha 51 gives 40, so the pixel
-                    // is 0x28FFFFFF.
-                    avg = (avg * alpha1) / 255;
-
-                    int a3 = 0x00ffffff | (avg << 24);
-                    dstOut.setDataElements(x, y, dstColorModel.getDataElements(a3, dstPixel));
+                    blended = a3 + r3 + g3 + b3;
                 }
+                dstOut.setDataElements(x, y, dstColorModel.getDataElements(blended, dstPixel));
             }
         }
     }
